When a cell is being edited and the user presses F10 or F11 to scroll the table's columns, they lose their place: the selection jumps to the first row whose action is editable, in column 0, however far down they were typing. On a long table they must find their line again after each scroll. Editing should resume on the same row, in the same column if it is still displayed and editable, otherwise in the closest column that is. Today's landing place remains only for when that row offers nothing editable. F9 help must keep answering exactly as it does now.

The trouble is at the very end of f10f11_colonnes. Before the scroll, the method keeps a single fact about the user, the boolean editing. After it, if that boolean is true, it asks the table for getPremActionEditable and calls changeSelection on that row with column 0. Neither the edited row nor the edited column is recorded anywhere, so the method cannot send the user back even if it wanted to. The jump follows directly from how little is remembered.

Take a table displaying model columns 0, 1, 2 and 3, with the user typing in view row 4, column 2, and suppose getPremActionEditable returns 0. The user presses F11 and the view now shows model columns 0, 2, 3 and 4. Under the present lines the call is changeSelection(0, 0, false, false): four rows up and in another column. What I want there is row 4, view column 1, because that is where model column 2 now sits.

The example also shows that remembering the view column alone is not enough. F10 and F11 exist to change which columns are displayed, so view index 2 means model column 2 before the scroll and model column 3 after it. The column therefore has to be noted as a model index before pf10 or pf11 runs, and looked up again afterwards. The row is different: scrolling columns gives no reason to reorder rows, so I keep the view row and only check that it is still below getRowCount.

The same file already has a notion of the cell the user is in, since f9_aideChamp works it out from the focused component. If the focus is on a GTb it takes the selected row and column, and if it is on an I_Tablable with a table it takes the point of that component. It then checks bounds and converts to model indices. The column keys need the same triple of table, row and column, the same bounds check and the same conversion to a model column, so a second handwritten version next to the first would be a poor result.

So I introduce a small private nested class, Cellule, holding the table and the view indices, with two ways to obtain one. duFocus carries the F9 rules, and enSaisie returns the cell under edit or null when nothing is being edited. existe holds the bounds check, while rowModel and colModel do the conversions. It stays private because nothing outside this class has any use for it.

I considered using the focus for F10 and F11 as well, which would need only one factory. But the present condition for resuming is table.isEditing(), not where the focus lies, and these keys can also be started by a click, where the focus is less certain. When the table says it is editing, its own getEditingRow and getEditingColumn are the authority. GTb is used here as a JTable, with convertRowIndexToModel, changeSelection and isEditing, so those accessors should be available in the same way.

For F9 the behaviour has to be identical, and I check it case by case. A focused GTb still yields its selection, even when that selection is -1, and existe then refuses it. An I_Tablable whose getTb is null yields no cell and falls into the branch that looks at I_Manipulator and I_Combable, as before. A table that is not the main one still leads to a null helpId without any conversion, because isTableMain is still tested first and the conversions are only done on demand.

The harder question is what to do when the edited column has been scrolled away. Going straight back to the old landing place would leave the complaint half alive, since scrolling is exactly what makes columns disappear. Staying on the row matters most to someone filling in a line, so I look along that row for the displayed, editable column whose model index is closest to the one being edited. When the original column is still there and editable its distance is 0, so it always wins and needs no separate branch.

Continue the example with a view showing model columns 0, 3, 4 and 5 after the scroll. Column 2 is gone, the distances are 2, 1, 2 and 3, and the user lands on row 4, view column 1, which is model column 3. If model column 3 is not editable, columns 0 and 4 tie at distance 2. The comparison is strict, so the leftmost one, view column 0, is kept. That is predictable, and it is the column the current code always picks anyway.

I have to decide what displayed means. Hidden columns are probably taken out of the column model, but a common alternative is to keep them there at width zero. Going through each TableColumn of the column model lets me cover both: an absent column is never visited, and one whose getWidth is not positive is rejected. TableColumn also gives getModelIndex directly. Because widths are only dependable once layout has happened, the search must stay after vue.validate(), where the resumption already sits, and I say so in a comment there.

The old destination does not vanish. If the table reported that it was editing but its cell was out of bounds, if the row no longer exists, or if no displayed column on the row is editable, the code falls back to getPremActionEditable with column 0. The guard that skips changeSelection when that row is negative stays too. When no edit was in progress, nothing touches the selection, which is what happens today.

One case improves without special treatment. When pf10 or pf11 has nothing further to scroll, it probably just hands back a message code, yet the present code still moves the user to the first action row. With the cell remembered, the column is found at distance 0 and the user stays put with the message displayed. What happens to a value half typed when the columns change is up to GTb; I leave that alone, though it is worth checking by hand that the text is treated as before.

Callers see no difference in the interface. Vue starts F11 through new Traitement(Traitement.TypTrt.F11).go(), and many contexts take a Traitement.TypTrt in P400_lireDb; the constructor, go and the enum all keep their shape. Only the place where the selection lands after a column scroll during an edit differs, and the javadoc of the method should describe it.

A test should build a table with a few editable columns and start an edit away from the first action row. It should pin three outcomes after a scroll: same row and same model column when that column survives, the closest editable column when it does not, and the first action row at column 0 when the row has nothing editable. A fourth case with no edit in progress should confirm that the selection is not moved by this code. For F9, a main table cell, a secondary table and a field outside any table are enough to hold the help lookup steady.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+
+import javax.swing.table.TableColumn;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +65,61 @@
         }
     }
 
+    /**
+     * Cellule de table où se trouve l'utilisateur, en indices de la vue au moment où elle est
+     * relevée.
+     */
+    private static class Cellule {
+
+        final GTb table;
+        final int row;
+        final int col;
+
+        private Cellule(GTb pTable, int pRow, int pCol) {
+            this.table = pTable;
+            this.row = pRow;
+            this.col = pCol;
+        }
+
+        /**
+         * cellule qui a le focus (sélection de la table ou cellule de l'éditeur), null hors table
+         */
+        static Cellule duFocus(Component focused) {
+            if (focused instanceof GTb) {
+                GTb tb = (GTb) focused;
+                return new Cellule(tb, tb.getSelectedRow(), tb.getSelectedColumn());
+            }
+            if ((focused instanceof I_Tablable) && (((I_Tablable) focused).getTb() != null)) {
+                Point p = ((I_Tablable) focused).getPoint();
+                return new Cellule(((I_Tablable) focused).getTb(), p.y, p.x);
+            }
+            return null;
+        }
+
+        /**
+         * cellule en cours de saisie dans la table, null s'il n'y en a pas
+         */
+        static Cellule enSaisie(GTb tb) {
+            if (!tb.isEditing()) {
+                return null;
+            }
+            return new Cellule(tb, tb.getEditingRow(), tb.getEditingColumn());
+        }
+
+        boolean existe() {
+            return (row >= 0) && (col >= 0)
+                && (row < table.getRowCount()) && (col < table.getColumnCount());
+        }
+
+        int rowModel() {
+            return table.convertRowIndexToModel(row);
+        }
+
+        int colModel() {
+            return table.convertColumnIndexToModel(col);
+        }
+    }
+
     final TypTrt typTrt;
 
     public Traitement(TypTrt pTypTrt) {
@@ -113,25 +170,12 @@
     private void f9_aideChamp(Controleur controleur) {
         String helpId = null;
         Component focused = ComposantsModel.actualFocused();
-        GTb table = null;
-        int row = -1;
-        int col = -1;
-        if (focused instanceof GTb) {
-            table = (GTb) focused;
-            row = table.getSelectedRow();
-            col = table.getSelectedColumn();
-        } else if ((focused instanceof I_Tablable) && (((I_Tablable) focused).getTb() != null)) {
-            table = ((I_Tablable) focused).getTb();
-            Point p = ((I_Tablable) focused).getPoint();
-            row = p.y;
-            col = p.x;
-        }
-        if (table != null) {
+        Cellule cellule = Cellule.duFocus(focused);
+        if (cellule != null) {
             // P599_tableHelp attend des indices du modèle de la table principale
-            if (table.isTableMain() && (row >= 0) && (col >= 0)
-                && (row < table.getRowCount()) && (col < table.getColumnCount())) {
-                helpId = controleur.getCrtCtxt().P599_tableHelp(table.convertRowIndexToModel(row),
-                    table.convertColumnIndexToModel(col));
+            if (cellule.table.isTableMain() && cellule.existe()) {
+                helpId = controleur.getCrtCtxt().P599_tableHelp(cellule.rowModel(),
+                    cellule.colModel());
             }
         } else {
             if (focused instanceof I_Manipulator) {
@@ -156,7 +200,8 @@
     /**
      * F10 / F11 : fait défiler les colonnes cachées de la table vers la gauche / la droite
      * (GTb.pf10 / pf11), puis redimensionne le contenu. Sans table : IT012 / IT013, comme F7 / F8
-     * au premier / dernier écran.
+     * au premier / dernier écran. Une saisie en cours reprend sur la même ligne, dans la même
+     * colonne ou dans la plus proche qui soit affichée et saisissable.
      */
     private void f10f11_colonnes(Controleur controleur) {
         Vue vue = Vue.getInstance();
@@ -169,7 +214,9 @@
         }
         ctxt.messagesClean();
         GTb table = tbc.granitostable;
-        boolean editing = table.isEditing();
+        Cellule saisie = Cellule.enSaisie(table);
+        // indice du modèle : pf10 / pf11 changent les colonnes de la vue
+        int colSaisie = ((saisie != null) && saisie.existe()) ? saisie.colModel() : -1;
         GTb.PfRet pfret;
         if (typTrt == TypTrt.F10) {
             pfret = table.pf10(vue.conteneur.getWidth(), vue.fonte);
@@ -185,14 +232,53 @@
             ctxt.messageC(pfret.getMsgCde());
         }
         ctxt.afficheMessages();
+        // avant la reprise de saisie, qui regarde la largeur des colonnes
         vue.validate();
         table.repaint();
-        if (editing) {
-            int row = table.getPremActionEditable();
-            if (row >= 0) {
-                table.changeSelection(row, 0, false, false);
-            }
-        }
+        if (saisie != null) {
+            reprendreSaisie(saisie, colSaisie);
+        }
+    }
+
+    /**
+     * Replace l'utilisateur sur la ligne qu'il saisissait avant le défilement des colonnes. Si
+     * cette ligne n'a plus rien de saisissable : première ligne dont l'action est saisissable.
+     *
+     * @param colSaisie colonne saisie, en indice du modèle (-1 si inconnue)
+     */
+    private void reprendreSaisie(Cellule saisie, int colSaisie) {
+        GTb table = saisie.table;
+        int row = saisie.row;
+        int col = -1;
+        if ((colSaisie >= 0) && (row < table.getRowCount())) {
+            col = colonneLaPlusProche(table, row, colSaisie);
+        }
+        if (col < 0) {
+            row = table.getPremActionEditable();
+            col = 0;
+        }
+        if (row >= 0) {
+            table.changeSelection(row, col, false, false);
+        }
+    }
+
+    /**
+     * Colonne de la vue, affichée et saisissable sur la ligne, la plus proche de la colonne
+     * colModel du modèle (elle-même si possible); -1 s'il n'y en a aucune.
+     */
+    private int colonneLaPlusProche(GTb table, int row, int colModel) {
+        int proche = -1;
+        int ecartMin = Integer.MAX_VALUE;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn colonne = table.getColumnModel().getColumn(i);
+            int ecart = Math.abs(colonne.getModelIndex() - colModel);
+            // une colonne cachée peut rester dans la vue avec une largeur nulle
+            if ((ecart < ecartMin) && (colonne.getWidth() > 0) && table.isCellEditable(row, i)) {
+                proche = i;
+                ecartMin = ecart;
+            }
+        }
+        return proche;
     }
 
 }
